The splash screen moves on to the main screen when its delay ends, even if the user has already left the app. Pressing Home during the splash can therefore drag the app back in front of whatever they are doing. Where the platform refuses such a start, the splash closes anyway and nothing is left to come back to. The main screen should open only while the splash is visible. If the delay ends while the user is away, the app should stay put and continue to the main screen as soon as they return.

onReady launches a coroutine in lifecycleScope, waits for DelayUtils.splashDelay(), and then unconditionally starts MainActivity and calls finish(). The comment above it covers destruction: if the activity is destroyed during the delay, the coroutine is cancelled and MainActivity is never started. It says nothing about the far more common case where the activity is merely stopped. lifecycleScope is cancelled only on destroy, so after a press of Home the delay keeps running and the two calls happen while the splash is off screen.

What the user then sees depends on the platform version. Where background starts are permitted, MainActivity can appear on top of another app. From Android 10 on, starting an activity from the background is restricted, and a refused start generally does not throw, so the code carries on to finish(). In that case the splash is gone, MainActivity never opened, and coming back means launching the app from the beginning. Both outcomes have the same cause: the end of the delay is treated as permission to navigate, with no look at the activity's state.

I want to keep the delay as it is and put the decision after it. Once splashDelay() returns, I check whether the lifecycle is at least STARTED. If it is, the hand-off happens at once. If not, I record in a private boolean that the hand-off is due, and onStart performs it on the next return. Both paths go through one small private function, so starting MainActivity and finishing always stay together and in the same order as now.

Other shapes are possible. Cancelling the delay on stop and restarting it on start would make a returning user sit through the whole splash again, and it needs a job to track. Simply skipping the navigation when stopped would strand the user on the splash for good, since nothing would call onReady again. The lifecycle library has helpers that suspend until a given state, but which of them exist depends on the version in use, and I would have to check that. A state check plus onStart relies only on long-standing API from a library this class already uses.

I choose STARTED over RESUMED deliberately. An activity that is visible but unfocused, for instance next to another app in split screen, is still on screen, and moving on there is right. Requiring RESUMED would hold the splash until it regained focus, which is a behaviour change nobody needs.

Take two runs. In the first, the user stays on the splash and the state is RESUMED when the delay ends: today MainActivity starts and the splash finishes, and with the check isAtLeast(STARTED) is true, so the same happens at the same moment. In the second, the user presses Home and the state has dropped to CREATED: today startActivity and finish() both run off screen. With the check the comparison is false, the flag becomes true and neither call runs. When the user returns, onStart sees the flag, clears it, starts MainActivity and finishes.

The flag does not need saving. If the system destroys the stopped activity, a new instance runs onCreate and goes through the steps from the controller again, which leads to its own hand-off. All of this runs on the main thread, so onStart cannot slip in between the state check and the assignment. If the delay were ever to complete during onCreate, the state would still be below STARTED, and the onStart that follows would pick up the hand-off, so that order is safe too.

A test should pin down the stopped case: stop the activity before the delay ends, let it elapse, and assert that no MainActivity intent was sent and the splash is not finishing; then start it again and assert that both have happened. The existing launch and start-flow tests build SplashActivity through Robolectric's setup(), which brings it to the resumed state, so they should still reach the immediate path. The file's opening comment describes onReady as opening MainActivity right after the delay, so it has to mention the deferred case as well.

@@ -3,7 +3,8 @@
  * into this activity as its StepListener. requestPrivacy shows a consent dialog that can't be
  * dismissed; its confirm listener receives the ConsentCallback, which stores the choice, runs the
  * initializer and advances the step index. initData launches InitDataAction in the lifecycle
- * scope, and onReady waits the splash delay, opens MainActivity and finishes.
+ * scope, and onReady waits the splash delay, then opens MainActivity and finishes. If this screen
+ * is stopped when the delay ends, that last step is held back until the next onStart.
  */
 package com.telvotor.identify
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.SplashActivityBinding
 import app.binding.PrivacyDialogBinding
@@ -33,6 +35,10 @@
         const val INITIAL_STATE = 0
     }
 
+    // Set when the splash delay ends while this screen is stopped; onStart then opens the main
+    // screen. Not saved, because a recreated activity runs the steps again from onCreate.
+    private var openMainOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = SplashActivityBinding.inflate(layoutInflater)
@@ -42,6 +48,15 @@
         // move to the next step.
         val flow = StepController(this, this)
         flow.runStep(flow.stepIndex)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The splash delay ran out while the user was away, so move on now that they are back.
+        if (openMainOnStart) {
+            openMainOnStart = false
+            openMainScreen()
+        }
     }
 
     // ======================
@@ -91,16 +106,27 @@
 
     override fun onReady() {
         // Tied to lifecycleScope, so destroying the activity during the delay cancels the
-        // coroutine and MainActivity is never started.
+        // coroutine and MainActivity is never started. Stopping the activity does not cancel it,
+        // so the delay can end while the user is in another app.
         lifecycleScope.launch {
             // 延迟
             DelayUtils.splashDelay()
 
-            // 跳转主页
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            // Only navigate while visible: a start from the background would either cover another
+            // app or be refused by the system.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openMainScreen()
+            } else {
+                openMainOnStart = true
+            }
+        }
+    }
 
-            finish()
-        }
+    // 跳转主页
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+
+        finish()
     }
 
     override fun initData(action: StepAdvanceAction) {
